Points on this driver show the processor's raw numbers. A voltage input shows converter counts, a counter shows pulses, and an analog output must be commanded in raw steps. To get engineering units, integrators need extra conversion logic next to every point, and must redo it in reverse for outputs.

Each proxy extension should carry its own linear conversion: a scale and an offset, set per point. Numeric inputs and analog outputs then read and write in the point's units. Boolean points and digital outputs stay as they are. With the defaults, every point behaves exactly as it does today.

Today `read()` fetches a `long` from the processor. That is either `readUICount` for a counter-configured universal input or `readValue` for everything else. The numeric branch then hands it to `BStatusNumeric.setValue` untouched. On the way out, `doWrite` casts the action's `BDouble` to `int` and passes it straight to `writeValue`. Nothing sits between the hardware number and the point value. Whatever unit the processor works in is the unit the station sees, so every point that needs a meaningful unit needs some other component to do arithmetic on it.

The extension is the only place that knows both the I/O kind (`ioType`, `uiType`) and the raw value. That makes it the natural home for the conversion. A linear map, raw times scale plus offset, covers the common cases: converter counts to volts or milliamps, pulses to energy, and output steps to a percentage. It keeps the setup to two numbers per point.

I add two properties, `scale` with default 1.0 and `offset` with default 0.0, next to `uiType`. They get plain getters and setters in the style of the existing int accessors, using `getDouble` and `setDouble` from the same component base that already supplies `getInt`. The defaults must make the conversion the identity, because existing stations, the examples and the tests create extensions with only `ioType`, `number`, `uiType` and poll frequency set. Those must keep reading and writing the same numbers.

Scaling applies only where it means something. A boolean point already collapses the raw value to `v != 0`, and its written value arrives as 0 or 1 from `write(Context)`. A digital output (`ioType` 3) carries on/off whatever the point type is. Scaling either would turn a 1 into something the processor does not expect. So a small `isScaled()` helper returns true only when the parent point is not a `BBooleanPoint` and the I/O is not a digital output. That leaves universal inputs of every `uiType`, including counters, and analog outputs. A numeric point bound to a digital output keeps showing 0 or 1.

An alternative the code nearly invites is to leave the extension alone and put the conversion on the point through facets or a separate math block. Facets describe units but do not convert. A separate block would need its own reverse path for outputs, and it would not see the `ioType` to know when to stay away from digital I/O. Putting the map here keeps both directions in one place and lets the existing `read()` after a write show the converted readback.

In `read()` the numeric branch becomes `n.setValue(isScaled() ? toEngineering(v) : v)`. Here `toEngineering` returns `raw * getScale() + getOffset()`. The boolean branch is untouched. For example, a voltage input returning raw 512 with default scale and offset still reads 512, because 512 times 1.0 plus 0.0 is 512. With scale 0.01 and offset 0, the same raw 512 reads about 5.12.

Writing needs the inverse, `(value - offset) / scale`, and that raises rounding. Today `(int)v.getDouble()` truncates, so writing 2.7 to an analog output sends 2. Inverse scaling almost never lands exactly on an integer in binary floating point. With scale 0.1 and offset 0, writing 0.3 gives 0.3 / 0.1, which is 2.9999999999999996. Truncation would send 2 and read back 0.2, which is plainly wrong. So a scaled write rounds to the nearest raw step and sends 3.

However, I don't want to change what unscaled writes do. So `toRaw` keeps the plain `(int)` cast when scale is 1 and offset is 0, which is the exact identity, and rounds only otherwise. With the defaults, writing 2.7 still sends 2, as today.

In `doWrite` the value sent becomes `isScaled() ? toRaw(v.getDouble()) : (int)v.getDouble()`. The unscaled path is therefore literally today's expression. The `ioType` check still comes first and throws the same "is no output" message for inputs. `writeValue` is still followed by `read()`, which now reports the readback in the same units that were written. That means the value the point shows after a write makes sense next to the value it was commanded to.

A scale of zero, NaN or infinity cannot be inverted. On the read side, zero would also pin the point to the offset forever, and that is better surfaced as a fault than shown as a plausible constant. So both conversions call a `checkScale()` that throws an `IllegalStateException` naming the bad scale. In `read()` this lands in the existing catch, which traces and calls `readFail` with the message. In `doWrite` it lands in the existing catch that calls `writeFail`. No new error path is needed, and the point shows the reason in its fault text.

The `write` action's argument now means a value in the point's units when the I/O is scaled. With the defaults it is the same raw number as before, so a caller using the action with untouched scale and offset sees no difference. I update the comments on `write(Context)` and `doWrite`, the class comment and the `read()` comment so they describe the conversion rather than a bare raw value.

Counters deserve a note. `readUICount` returns a `long` that can grow large. Multiplying by a double scale is fine for display, and nothing writes counters, so the inverse never applies to them. Analog outputs take an `int`, and `Math.round` of a double returns a `long` that I cast to `int`. A scaled value far outside the output's range would wrap rather than clamp. I leave that alone, as today an oversized `BDouble` is already cast to `int` without a check, and the processor presumably validates its own range.

A test should pin down four things. First, an extension with default scale and offset reads and writes exactly the raw numbers, including truncation of 2.7 to 2 on an analog output. Second, scale 0.1 turns a written 0.3 into raw 3 and reads raw 3 back as about 0.3. Third, a boolean point or a digital output ignores a non-default scale entirely. Fourth, a zero scale makes both `read()` and the write action fail with a message naming the scale, rather than writing or showing a value.

Nothing else in the program needs to change. The poll scheduler still just calls `read()`. The examples and tests that build extensions keep compiling and keep getting raw values because they never touch the new properties.

@@ -25,12 +25,19 @@
  * universal input (ioType 0, configured as uiType, one of the input point
  * types), an analog output (2) or a digital output (3), numbered from 1.
  * Polling reads it; the write action, or a writable point's value, sets an output.
+ * <p>
+ * Numeric points on inputs and analog outputs are converted linearly:
+ * point value = raw value * scale + offset, and the reverse on writes.
+ * Boolean points and digital outputs always carry the raw value. With the
+ * default scale 1 and offset 0 the point shows the processor's raw value.
  */
 public class BNdioProxyExt extends BProxyExt implements BIPollable, NdioConstants
 {
   public static final Property ioType = newProperty(0, 0, null);
   public static final Property number = newProperty(0, 1, null);
   public static final Property uiType = newProperty(0, POINT_TYPE_VOLTAGE_INPUT, null);
+  public static final Property scale = newProperty(0, 1.0, null);
+  public static final Property offset = newProperty(0, 0.0, null);
   public static final Property pollFrequency = newProperty(0, BPollFrequency.normal, null);
   public static final Action write = newAction(0, BDouble.make(0), null);
 
@@ -40,6 +47,10 @@
   public void setNumber(int v) { setInt(number, v, null); }
   public int getUiType() { return getInt(uiType); }
   public void setUiType(int v) { setInt(uiType, v, null); }
+  public double getScale() { return getDouble(scale); }
+  public void setScale(double v) { setDouble(scale, v, null); }
+  public double getOffset() { return getDouble(offset); }
+  public void setOffset(double v) { setDouble(offset, v, null); }
   public BPollFrequency getPollFrequency() { return (BPollFrequency)get(pollFrequency); }
   public void setPollFrequency(BPollFrequency v) { set(pollFrequency, v, null); }
   public void write(BDouble v) { invoke(write, v, null); }
@@ -59,7 +70,8 @@
 
   /**
    * Read the I/O from the processor into the point; a universal input is
-   * first set to its uiType where the processor holds another.
+   * first set to its uiType where the processor holds another. A numeric
+   * point gets the raw value scaled, unless the I/O is a digital output.
    */
   public void read()
   {
@@ -75,7 +87,7 @@
       else
       {
         BStatusNumeric n = new BStatusNumeric();
-        n.setValue(v);
+        n.setValue(isScaled() ? toEngineering(v) : v);
         readOk(n);
       }
     }
@@ -88,6 +100,7 @@
 
   /**
    * A writable point's new value, handed on by the driver framework: set the output.
+   * A numeric value is in the point's units and is converted back to a raw value.
    */
   public boolean write(Context cx)
   {
@@ -97,13 +110,18 @@
     return true;
   }
 
+  /**
+   * Set the output to v, given in the point's units where the I/O is scaled
+   * and as the raw value otherwise, then read it back.
+   */
   public void doWrite(BDouble v)
   {
     try
     {
       if (getIoType() != 2 && getIoType() != 3)
         throw new IllegalStateException("io type " + getIoType() + " is no output");
-      processor().writeValue(getIoType(), getNumber(), (int)v.getDouble());
+      int raw = isScaled() ? toRaw(v.getDouble()) : (int)v.getDouble();
+      processor().writeValue(getIoType(), getNumber(), raw);
       read();
     }
     catch (Exception e)
@@ -122,6 +140,40 @@
     return p;
   }
 
+  /**
+   * Scaling applies to numeric points on universal inputs and analog
+   * outputs; boolean points and digital outputs carry on/off as it is.
+   */
+  private boolean isScaled()
+  {
+    return !(getParentPoint() instanceof BBooleanPoint) && getIoType() != 3;
+  }
+
+  private double toEngineering(long raw)
+  {
+    checkScale();
+    return raw * getScale() + getOffset();
+  }
+
+  /**
+   * The raw value for a value in the point's units. The identity scaling
+   * truncates as an unscaled write does; any other scaling rounds to the
+   * nearest raw step, so that 0.3 at scale 0.1 is 3 and not 2.
+   */
+  private int toRaw(double value)
+  {
+    checkScale();
+    double r = (value - getOffset()) / getScale();
+    return getScale() == 1 && getOffset() == 0 ? (int)r : (int)Math.round(r);
+  }
+
+  private void checkScale()
+  {
+    double s = getScale();
+    if (s == 0 || Double.isNaN(s) || Double.isInfinite(s))
+      throw new IllegalStateException("scale " + s + " cannot be inverted");
+  }
+
   private BNdioNetwork network() { return (BNdioNetwork)getDevice().getNetwork(); }
 
   static final Log log = Log.getLog("ndio");
